The request bodies for bundle actions are written out by hand more than once. Both methods that take a bundle list the same eight positional TakeBundle arguments, several of them nullable Booleans that can be swapped without a compile error. Discarding a bundle and notifying ignored orders each assemble their own NotifiedIgnoredOrder, including the timestamp format. The copies can drift apart unnoticed. Rewrite this so that each kind of body is defined once and the flags cannot be mixed up silently. Public signatures, defaults, endpoints and the values sent must stay exactly as they are.

The two take methods differ only in which service method they call, in their parameter defaults and in whether toStoreTime is nullable. Both construct a TakeBundle from bundleId, orderIds, routeId, isFifoNotification, toStoreTime, canBatch, isOnGeoQueue and pointId, in that order, and pass it on. The list exists twice, and nothing except careful reading keeps the two copies equal.

The order matters because of the types. isFifoNotification, canBatch and isOnGeoQueue are all Boolean?, and they go into TakeBundle by position. If somebody exchanges two of them in one method, the code still compiles, and the server receives a valid body with the wrong meaning. The existing comment shows that this is a real hazard, since it has to explain that isFifoNotification fills partial and canBatch fills batching. That explanation stands above only one of the two constructor calls.

The ignored-order side has the same problem in a milder form. discardBundle and notifyIgnoredOrders both build a NotifiedIgnoredOrder with an id, the bundle id, a formatted current time, a status, a reasons value and the order ids. The pattern yyyy-MM-dd HH:mm:ss is typed out in both. A change to the format in one method would leave the other sending a different format, and neither the compiler nor the reader of a single method would notice.

I want one function per body type, private to the class. takeBundleBody becomes the only code that constructs TakeBundle, and ignoredOrderBody the only code that constructs NotifiedIgnoredOrder. The public methods keep what really distinguishes them, which is the endpoint, the defaults and, for ignored orders, the status and the reason.

One alternative is to let takeBundle call takeBundleWithOrdersId. That does not work, because the two go to different service methods, and a switch parameter for the endpoint would be harder to read than the duplication. Another alternative is to use named arguments directly on the TakeBundle constructor. That would still leave two copies of the mapping, and it relies on how that class is declared, which I would have to check first. Named arguments on a Kotlin function of this class carry no such doubt.

Merely moving the constructor call would not be enough, because a positional call to the new function could confuse the flags just as easily. I therefore put the three Boolean? parameters last in takeBundleBody and pass them by name from both methods. A line such as canBatch = canBatch is repetitive, but a swap would then be plain to see. Placing them last also keeps the call legal in older Kotlin versions, which only accept positional arguments before named ones.

The remaining five parameters can stay positional. They are a String, a List<String>, a String?, a Double? and an Int?. The only pair that looks alike is bundleId and routeId, and exchanging them does not compile, because a nullable routeId cannot be passed where a String is required. The compiler already guards that part of the call.

A concrete take call shows that the body is unchanged. Suppose bundleId is "B7", orderIds holds "O1" and "O2", routeId is "R1", isFifoNotification is true, toStoreTime is 4.5, canBatch is false, isOnGeoQueue is null and pointId is 12. Today the constructor receives B7, the two ids, R1, true, 4.5, false, null, 12. With the new function the arguments arrive in a different order, but takeBundleBody hands them to TakeBundle in the sequence B7, the two ids, R1, true, 4.5, false, null, 12, which is identical.

For the ignored orders, the one structural difference is the reasons value. discardBundle sends an ArrayMap with the single entry reason_id, while notifyIgnoredOrders sends null. I give ignoredOrderBody a nullable reasonCode and build the map only when a code is present. With reasonCode 3 the map is {reason_id=3} before and after. With null, the reasons argument is null, as notifyIgnoredOrders passes today.

The check has to be for null and not for a special number. A reasonCode of 0 is a legitimate Int as far as this code knows, and today it produces {reason_id=0}. Because the safe call with let only skips null, 0 still produces that map. Treating 0 or a negative code as absent would quietly change what is sent.

The status stays an explicit argument. I could derive it from the presence of a reason, since "rejected" comes with one and "ignored" without one, but that would turn a coincidence of two methods into a rule. Status and bundle id are both Strings, so I pass the status by name as well. The literals remain in the methods they belong to, where each is used once.

The timing of the timestamp does not move either. DateTimeUtils.formatNow is evaluated today while the request body is being built, before the service method is called. ignoredOrderBody runs at that same point, so the moment the time describes is the same. Deferring it until subscription would be a different behaviour, and I leave that alone.

Callers need no adjustment. CourierOrderController calls takeBundleWithOrdersId with only orderIds and isFifoNotification by name, and BundleController uses both take methods. Since the parameter names, their order and their defaults stay, those calls compile and send what they send now. The comments do need attention: the mapping explanation belongs beside the single TakeBundle constructor call, and the opening description should no longer say that each method builds its own body.

A test should use a fake or mocked BundleServices and capture the body each method passes. For the two take methods it should give the three flags distinct values, namely true, false and null, so that any swap shows up, and check that both produce equal field values at their own endpoints. For ignored orders it should pin the "rejected" status with {reason_id=3}, the same for code 0, and "ignored" with null reasons. The time is best checked against the pattern rather than an exact value, because it comes from the current clock.

@@ -1,6 +1,7 @@
 /*
- * Thin repository over BundleServices for bundle actions. Each method builds a request body where
- * one is needed, calls the matching service method and passes the result, with an optional
+ * Thin repository over BundleServices for bundle actions. Request bodies that have to be built come
+ * from the private functions at the end of the class, one for each body type. Each public method
+ * calls the matching service method and passes the result, with an optional
  * Scheduler, to prepareCall or prepareCompletable from BaseRepository. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -24,8 +25,8 @@
                             tag: Scheduler? = null) = prepareCall(services.getDiscardReasons(orderType, storeType, storekeeperId), tag)
 
     /**
-     * Arguments go to TakeBundle positionally in its own order, not this method's parameter order:
-     * isFifoNotification fills partial and canBatch fills batching.
+     * Sends the body from takeBundleBody to services.takeBundleWithOrdersId. Only orderIds has no
+     * default.
      */
     fun takeBundleWithOrdersId(
         bundleId: String = "",
@@ -38,24 +39,16 @@
         isOnGeoQueue: Boolean? = false,
         pointId: Int? = 0
     ) = prepareCompletable(services.takeBundleWithOrdersId(
-
-        TakeBundle(
-            bundleId,
-            orderIds,
-
-            routeId,
-            isFifoNotification,
-            toStoreTime,
-            canBatch,
-
-            isOnGeoQueue,
-            pointId
+        takeBundleBody(
+            bundleId, orderIds, routeId, toStoreTime, pointId,
+            isFifoNotification = isFifoNotification,
+            canBatch = canBatch,
+            isOnGeoQueue = isOnGeoQueue
         )
     ), callback)
 
     /**
-     * Same TakeBundle body as takeBundleWithOrdersId, sent to services.takeBundle, with no
-     * defaults.
+     * Sends the body from takeBundleBody to services.takeBundle. No parameter has a default.
      */
     fun takeBundle(
         bundleId: String,
@@ -68,16 +61,11 @@
         isOnGeoQueue: Boolean?,
         pointId: Int?
     ) = prepareCompletable(services.takeBundle(
-
-        TakeBundle(
-            bundleId,
-            orderIds,
-            routeId,
-            isFifoNotification,
-            toStoreTime,
-            canBatch,
-            isOnGeoQueue,
-            pointId
+        takeBundleBody(
+            bundleId, orderIds, routeId, toStoreTime, pointId,
+            isFifoNotification = isFifoNotification,
+            canBatch = canBatch,
+            isOnGeoQueue = isOnGeoQueue
         )
     ), callback
     )
@@ -98,8 +86,8 @@
         prepareCompletable(services.rejectBundleAndGetNew(bundleNotified), tag)
 
     /**
-     * Sends a record with profileId and bundleId, the current time from DateTimeUtils.formatNow as
-     * yyyy-MM-dd HH:mm:ss, status "rejected", a reasons map and the order ids.
+     * Sends the body from ignoredOrderBody with status "rejected" and a reasons map that holds
+     * reasonCode.
      */
     fun discardBundle(
         profileId: Int,
@@ -108,22 +96,15 @@
         orderIds: List<String>,
         tag: Scheduler? = null
     ) = prepareCompletable(services.postIgnoreOrdersNextGen(
-        NotifiedIgnoredOrder(
-            profileId,
-            bundleId,
-            DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-            "rejected",
-            ArrayMap<String, Int>(2).apply {
-                // reasonCode is the only entry, under reason_id; for example, reasonCode 3 gives
-                // {reason_id=3}.
-                put("reason_id", reasonCode)
-            },
-            orderIds
+        ignoredOrderBody(
+            profileId, bundleId, orderIds,
+            status = "rejected",
+            reasonCode = reasonCode
         )
     ), tag)
 
     /**
-     * Same body as discardBundle, but with status "ignored" and no reasons map, sent to the
+     * Sends the body from ignoredOrderBody with status "ignored" and no reasons map to the
      * notify-ignored endpoint.
      */
     fun notifyIgnoredOrders(
@@ -132,13 +113,49 @@
         orderIds: List<String>,
         tag: Scheduler? = null
     ) = prepareCompletable(services.notifyIgnoredOrdersNextGen(
-        NotifiedIgnoredOrder(
-            id,
-            bundleId,
-            DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-            "ignored",
-            null,
-            orderIds
+        ignoredOrderBody(
+            id, bundleId, orderIds,
+            status = "ignored",
+            reasonCode = null
         )
     ), tag)
+
+    /**
+     * The only place that fills TakeBundle, positionally and in its own order: isFifoNotification
+     * fills partial and canBatch fills batching. The Boolean flags come last here so that callers
+     * can pass them by name.
+     */
+    private fun takeBundleBody(
+        bundleId: String,
+        orderIds: List<String>,
+        routeId: String?,
+        toStoreTime: Double?,
+        pointId: Int?,
+        isFifoNotification: Boolean?,
+        canBatch: Boolean?,
+        isOnGeoQueue: Boolean?
+    ) = TakeBundle(
+        bundleId, orderIds, routeId,
+        isFifoNotification, toStoreTime, canBatch,
+        isOnGeoQueue, pointId
+    )
+
+    /**
+     * The only place that fills NotifiedIgnoredOrder, stamped with the current time. reasonCode is
+     * the only entry of the reasons map, so 3 gives {reason_id=3}; null gives no map at all.
+     */
+    private fun ignoredOrderBody(
+        profileId: Int,
+        bundleId: String,
+        orderIds: List<String>,
+        status: String,
+        reasonCode: Int?
+    ) = NotifiedIgnoredOrder(
+        profileId,
+        bundleId,
+        DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
+        status,
+        reasonCode?.let { ArrayMap<String, Int>(2).apply { put("reason_id", it) } },
+        orderIds
+    )
 }
